Searching the theme list only works when the keyboard's search key is pressed, and the list can drift away from the word it was searched with. Text typed but not submitted, or the box being emptied on leaving the screen, changes the filter for later pages, so one list mixes results. Please make the search run by itself shortly after typing pauses, with the search key still immediate. The rows must always belong to one word, which stays in place on return. Searches should show the loading spinner, failed loads should stop it, and edit or delete must hit the chosen theme.

The root of the trouble is that likeWord plays two parts. The text watcher writes every keystroke into it, so it mirrors the box, and requestThemeList reads it as the filter for whatever page comes next. Those are the same thing only at the moment a search starts. After that, the box describes what the user may want next, while the rows on screen came from what was asked before, and nothing remembers the earlier word.

A concrete case shows it. Someone searches for "kaufen", and page 1 arrives, so page becomes 2. They type "gehen" without pressing the search key and scroll on. Under the present lines likeWord is already "gehen", so the next request is page 2 for "gehen", and its rows land beneath the "kaufen" rows. Page 1 of "gehen" is never fetched at all. With the new lines likeWord stays "kaufen" until the list restarts, and the restart asks for page 1 of "gehen".

Leaving the screen produces the same mismatch by a quieter route. onStop sets the box to an empty string, the watcher copies that into likeWord, and the filtered rows remain. On return, the next page is requested without any filter and appended to filtered results. The clearing was presumably meant to give a fresh start, but it resets the word without resetting the rows.

So I give likeWord a single meaning: the word the current rows were requested with. Only reloadThemes assigns it, reading the search box at the moment it clears the list. Pull-to-refresh, the bus events and the search key then all go through one restart, and each picks up whatever is typed, as a reload already does today. Further pages read a value that typing cannot touch.

With that separation in place, searching while typing becomes a small step. The watcher queues a reload 400 milliseconds after the latest change and removes the previously queued one first. If the text returns to the word already in force, nothing is queued. Typing "ge", then "geh" within the pause, therefore yields one request for "geh". Emptying the box counts as a change too, so the full list comes back without having to submit an empty search.

I queue the delayed search on the EditText rather than on mainHandler(). Removing a callback works only on the handler that posted it, and I would have to check that mainHandler() hands out the same instance every time. View.postDelayed and View.removeCallbacks pair up without that question. It also ties the wait to the box, which is the right owner.

The search key keeps its immediate effect and still repeats a search for an unchanged word. Instead of its own copy of page reset, clearing and requesting, it calls reloadThemes. One noticeable consequence is that a search now shows the refresh spinner, which I want, because a list that empties itself while someone is typing needs a sign that something is on its way. reloadThemes also removes a waiting search, so pressing the key halfway through the pause does not send the query twice.

More frequent searches make overlapping responses far more likely. Today the success callback passes every response to showThemeList, whichever request it answers. I number the restarts with loadSerial and let each request remember the number it started under. Suppose the first load runs as 1 and a search makes it 2: when the answer for 1 turns up late, the present lines append it, whereas the new lines drop it because 1 is not 2. Disposing the previous subscription would be another route, but I would first have to check what withBindTo returns, and the comparison needs nothing from it.

The end of a load has to obey the same rule. If an outdated request could stop the spinner and reset isLoadingPage, the user would see the list as finished while the real query is still running. I put both resets into finishLoading, which ignores an old number. reloadThemes also marks the load as in progress, so the scroll listener, which probably consults isLoadingPage, does not request page 1 a second time while the first answer is pending.

The existing comment says the third subscribe callback runs after success or failure. For an Rx stream, which this very probably is, that callback is the completion one, and an error ends the stream without reaching it. A failed load would then leave the spinner turning and isLoadingPage set. Calling finishLoading from the error callback as well settles this, and a second call is harmless. It goes first there, ahead of the early return for anything that is not a ServerThrowable. A no_permission failure is still handled even from an outdated request, since it concerns the coterie rather than the word.

The row menu needs attention because a queued search can now fire while the dialog is open. menuClickListener currently indexes the list with selectedPosition, so if the rows were cleared in the meantime it would fail with an out-of-range index, or pick some other theme once new rows had arrived. I keep the tapped Subject itself instead. If the tap yields none, the dialog simply closes. Edit and delete then work on the theme the user chose, whatever the list has done since.

Deletion has the same weakness on the far side of the network call, where removeData(selectedPosition) trusts that nothing moved. Take a delete for the theme at position 3, followed by a search that leaves two rows: position 3 no longer exists. The new callback looks for the deleted id and removes that row only when it is present. If the search has already dropped it, nothing needs removing. The id is captured locally, because subjectId is overwritten whenever another menu choice is made.

For leaving the screen, I considered keeping the clearing and forcing an unfiltered reload on return. That throws away a search each time someone opens one of its results, which is a poor trade. Dropping onStop keeps box, word and rows in agreement. The cost is that a newly published theme may stay hidden while a filter is active, but the box then plainly says why. onDestroyView removes a waiting search, so it never calls requireView() without a view. If the view is rebuilt and its text restored, the watcher notices the difference and searches for it.

The public surface is unaffected: the typealias and the activity that constructs the fragment use its class and constructor, and the event methods keep their signatures. Tests should pin down that several quick keystrokes send one request, that a page loaded after unsubmitted typing still carries the earlier word, and that a late answer adds no rows and leaves the spinner alone. A failed load should stop the spinner, and a delete finishing after a new search should remove either the matching row or nothing.

@@ -76,10 +76,11 @@
      */
     private var spaceActivity: SpaceActivity? = null
     /**
-     * Adapter position of the row whose more button was tapped last. menuClickListener reads it,
-     * so it has to be set before the dialog is shown.
-     */
-    private var selectedPosition = 0
+     * The theme whose more button was tapped last. menuClickListener reads it, so it has to be
+     * set before the dialog is shown. The theme itself is kept, not its position, because a
+     * search can replace the rows while the dialog is open.
+     */
+    private var selectedSubject: Subject? = null
     var menuDialog: ListDialog? = null
     /**
      * Picks the menu: true gives edit, delete and cancel; false gives report and cancel.
@@ -104,9 +105,24 @@
     private var subjectStatus = "1"
     private var subjectTitle = ""
     /**
-     * Mirrors the search box text. It is sent as the like_word filter only when non-empty.
+     * The word the current rows were requested with. Only reloadThemes sets it, from the search
+     * box, so every further page uses the same word as page 1. It is sent as the like_word filter
+     * only when non-empty.
      */
     private var likeWord = ""
+    /**
+     * Counts the restarts of the list. A response that started under an older number belongs to
+     * rows that have been cleared since, and is dropped.
+     */
+    private var loadSerial = 0
+    /**
+     * How long typing has to pause before the search runs by itself.
+     */
+    private val searchDelayMillis = 400L
+    /**
+     * The search that waits for that pause. At most one is queued on the search box.
+     */
+    private val typedSearch = Runnable { reloadThemes() }
 
     /**
      * Created on first use and scoped to this fragment.
@@ -156,7 +172,7 @@
                             // in the row navigates to the subject.
                             when (view.id) {
                                 R.id.theme_more -> {
-                                    selectedPosition = position
+                                    selectedSubject = themeAdapter.list.getOrNull(position) as? Subject
                                     menuDialog = ListDialog.newInstance().apply {
                                         // Both branches register the same card type and listener;
                                         // only the entries differ. Cancel is always last, after
@@ -252,16 +268,15 @@
             reloadThemes()
         }
 
-        // The search action hides the keyboard, resets to page 1, clears the list and requests
-        // with the current likeWord.
-        requireView().findViewById<EditText>(R.id.searchEdit).setOnEditorActionListener { _, actionId, _ ->
+        val searchEdit = requireView().findViewById<EditText>(R.id.searchEdit)
+        // The search action hides the keyboard and reloads at once with the typed text, without
+        // waiting for a pause. It also repeats a search whose word has not changed.
+        searchEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 this.hideSoftInputFromFragment()
-                requireView().findViewById<EditText>(R.id.searchEdit).clearFocus()
+                searchEdit.clearFocus()
                 //执行网络请求
-                page = 1
-                themeAdapter.removeAllData()
-                requestThemeList()
+                reloadThemes()
 
                 true
             } else {
@@ -269,10 +284,14 @@
             }
         }
 
-        // Only records the text. The query takes effect on the next search action or reload.
-        requireView().findViewById<EditText>(R.id.searchEdit).addTextChangedListener(object : TextWatcher {
+        // Typing searches by itself once it pauses. Every change restarts the wait, and text that
+        // is back at the word already in force needs no request.
+        searchEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                likeWord = s.toString()
+                searchEdit.removeCallbacks(typedSearch)
+                if (s.toString() != likeWord) {
+                    searchEdit.postDelayed(typedSearch, searchDelayMillis)
+                }
             }
 
             override fun beforeTextChanged(
@@ -294,11 +313,11 @@
 
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Clearing the text fires the watcher, which empties likeWord, so the next load is
-        // unfiltered.
-        requireView().findViewById<EditText>(R.id.searchEdit).setText("")
+    override fun onDestroyView() {
+        // The box keeps its text while the screen is left, so it still names the rows on return.
+        // Only a search that is still waiting is given up, together with the view.
+        view?.findViewById<EditText>(R.id.searchEdit)?.removeCallbacks(typedSearch)
+        super.onDestroyView()
     }
 
     private fun launchEditor(spaceActivity: SpaceActivity){
@@ -326,14 +345,18 @@
     }
 
     /**
-     * Handles a menu choice for the row at selectedPosition. It copies that subject's date, id and
-     * title into the fields that launchEditor and deleteTheme use. It matches the tapped card's
-     * title against localized string resources, then dismisses the dialog whatever was chosen.
+     * Handles a menu choice for selectedSubject. It copies that subject's date, id and title into
+     * the fields that launchEditor and deleteTheme use. It matches the tapped card's title
+     * against localized string resources, then dismisses the dialog whatever was chosen.
      */
     private val menuClickListener = object : MoreClickListener() {
         override fun onItemClick(view: View, position: Int) {
             val titleColor = view.tag as Menu
-            val subject = themeAdapter.list[selectedPosition] as Subject
+            val subject = selectedSubject
+            if (subject == null) {
+                menuDialog?.dismiss()
+                return
+            }
             subjectDate = subject.subjectDate!!
             subjectId = subject.id
             subjectTitle = subject.subjectTitle
@@ -362,10 +385,17 @@
                 }
 
                 string(R.string.delete) -> {
-                    // Once the delete succeeds, only the row at selectedPosition is removed
-                    // locally, with no reload.
-                    punchViewModel.deleteTheme(coterieId, activityId, subjectId) {
-                        themeAdapter.removeData(selectedPosition)
+                    // Once the delete succeeds, only the deleted theme's row is removed locally,
+                    // with no reload. It is looked up by id, since a search may have moved or
+                    // dropped the row by then.
+                    val deletedId = subject.id
+                    punchViewModel.deleteTheme(coterieId, activityId, deletedId) {
+                        val deletedRow = themeAdapter.list.indexOfFirst { row ->
+                            row is Subject && row.id == deletedId
+                        }
+                        if (deletedRow >= 0) {
+                            themeAdapter.removeData(deletedRow)
+                        }
                     }
 
                 }
@@ -390,6 +420,13 @@
         if (!requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = true
         }
+        // Takes over the typed text, so a search that is still waiting has nothing left to do.
+        val searchEdit = requireView().findViewById<EditText>(R.id.searchEdit)
+        searchEdit.removeCallbacks(typedSearch)
+        likeWord = searchEdit.text.toString()
+        // From here on, responses to earlier requests are stale.
+        loadSerial++
+        this@PunchHistoryThemeFragment.isLoadingPage = true
         this@PunchHistoryThemeFragment.page = 1
         themeAdapter.removeAllData()
         requestThemeList()
@@ -413,14 +450,20 @@
         themeRequest.AddParam("pageNumber", "$page")
         themeRequest.AddParam("pageSize", "25")
 
+        // Remembered per request, to tell on arrival whether the list has restarted since.
+        val serial = loadSerial
         // The page number goes to the ViewModel as a string, together with the same coterie,
         // activity, status and search word.
         punchViewModel
             .getThemeList(coterieId, activityId, subjectStatus, likeWord, "$page")
             .subscribe({
                 logDebug("getThemeList", "succeed")
-                showThemeList(it)
+                if (serial == loadSerial) {
+                    showThemeList(it)
+                }
             }, {
+                // A failure does not reach the completion callback, so loading ends here too.
+                finishLoading(serial)
                 // Only a ServerThrowable is read; any other failure stops here.
                 val serverThrowable = it as? ServerThrowable ?: return@subscribe
                 logDebug("getThemeList", "failed")
@@ -437,13 +480,22 @@
                     requireActivity().finish()
                 }
             }, {
-                // Runs after success or failure, so the spinner stops and isLoadingPage is reset
-                // either way.
-                view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
-                isLoadingPage = false
-
+                finishLoading(serial)
             })
             .withBindTo(this@PunchHistoryThemeFragment)
+    }
+
+    /**
+     * Stops the spinner and resets isLoadingPage, after success and failure alike. A request from
+     * before the last restart changes nothing, because the newer one is still loading or has
+     * already finished by itself.
+     */
+    private fun finishLoading(serial: Int) {
+        if (serial != loadSerial) {
+            return
+        }
+        view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
+        isLoadingPage = false
     }
 
     /**
